The screen bounds we measure for a view, which also serve as a transition's epicenter, are wrong in some cases. If the window's root view is itself translated or scaled, its displacement is counted twice, so the bounds land in the wrong place. If a rotated view sits inside a rotated parent, the bounds come out larger than the view really is. A view that is not attached to a window still gives the transition an empty epicenter at the screen origin; such a view should leave the transition as it was. Results for plain, untransformed hierarchies must stay as they are.

Everything here comes down to getBoundsOnScreen and its use in setEpicenter. The method takes the view's local rectangle, maps it through the view's matrix, offsets it by the view's position, and repeats that for every ancestor that is a View, undoing each ancestor's scroll first. At the end it adds the root's location on screen. For a tree with no transforms that is right, but two details go wrong once something in the chain is transformed.

The first is the root. The loop runs while the parent is a View, so the last ancestor it handles is the root view itself, and the root's matrix, left and top go into the rectangle there. Then getLocationOnScreen is called on that same root. That framework method reports where the view's own origin ends up on screen, so its answer already includes the root's matrix and position. Both contributions are added, and whatever displaces the root is counted twice.

Take the example from the present comment, a 100×50 view at (10, 20) in a root whose window sits at (0, 80), and give the root a translationX of 30. The loop produces (40, 20, 140, 70). The root then reports its location as (30, 80), so the present result is (70, 100, 170, 150), 30 pixels too far right. The correct answer is (40, 100, 140, 150). Without the translation both computations give (10, 100, 110, 150), which is why this is easy to miss.

The tempting fix is to stop the loop before the root, but that drops the root's scale and rotation, which affect the size of the rectangle and not only its origin, and the root's scroll would still need separate handling. Subtracting the root's location in the window from its location on screen is another option, but any vertical pan the window applies to its content would probably cancel out of that difference. I prefer to keep the root in the chain, compute where its matrix, left and top send its origin, and subtract that from the reported screen location. What remains is exactly the shift the chain does not know about. In the example the origin maps to (30, 0), the remaining shift is (0, 80), and the result is (40, 100, 140, 150).

The second detail is that mapRect does not return a rotated shape; it returns the upright box that encloses it. Calling it at every level boxes a box. Consider a 100×100 view at (100, 100) rotated by 45 degrees, inside a 300×300 parent rotated by -45 degrees, both around their centres, with the parent filling an otherwise plain root at the screen origin. The rotations cancel, so the view occupies (100, 100, 200, 200). Today the first mapping widens the rectangle to about 141 pixels a side and the second to 200, giving (50, 50, 250, 250).

The cure is to gather all the steps into one Matrix and map the rectangle once. The order has to match the present one: the view's matrix, then its position, then for each ancestor the negative scroll, the ancestor's matrix and its position. Each step acts on the output of the previous one, so these are postTranslate and postConcat calls, not the pre variants. The starting matrix must be a copy, because getMatrix hands back an object that belongs to the view and must not be modified. In the rotation example the combined matrix is a translation by (100, 100) apart from float error, and the rounded result is (100, 100, 200, 200).

For ordinary affine transforms the centre of the enclosing box survives repeated boxing, so a transition that only reads the epicenter's centre does not suffer from the second problem. The rectangle is still wrong for anything that uses its edges, and the method is public and static, so it should return what its name promises.

The third case is in setEpicenter. It checks only for a null view, then creates a new Rect and passes it to getBoundsOnScreen, which returns early for a detached view and leaves the rectangle untouched. The callback therefore receives (0, 0, 0, 0), and a transition that radiates from its epicenter probably starts from the top left corner of the screen. A detached view has no screen position, so it should be treated like a null view. One visible consequence is that an epicenter callback set earlier now stays in place instead of being replaced by the empty one.

I leave the early return in getBoundsOnScreen alone. Its documented behaviour of not touching the rectangle is reasonable for callers that pass in a prepared one, and only setEpicenter turns an untouched rectangle into a misleading value. The rounding of each edge also stays. One small limit remains: getLocationOnScreen returns whole pixels, so a fractional root translation can move the result by up to about half a pixel.

Tests should pin down the plain case, the translated root, a scaled root, the cancelling rotations and a scrolled ancestor, each with exact rectangles. A view that is itself the root is worth a case as well, since the loop never runs for it and its own displacement must still count only once. For setEpicenter, a detached view should leave both a fresh transition and one with an existing epicenter callback unchanged, while an attached view still gets its measured bounds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.transition.Transition;
@@ -75,31 +76,42 @@
     }
 
     /**
-     * A detached view leaves rect unchanged.
+     * Sets rect to the upright box that encloses view on screen, with the transforms and scroll of
+     * the view and all its ancestors applied. A detached view leaves rect unchanged.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
         if (!view.isAttachedToWindow()) {
             return;
         }
-        // Maps the local rectangle through the view's matrix and position. For each ancestor view
-        // it then undoes the scroll, applies the matrix and adds the position, and finally shifts
-        // by the root's screen location. Example: a 100×50 view at (10, 20) in an untransformed,
+        // One matrix gathers the view's matrix and position, then for each ancestor view the undone
+        // scroll, the matrix and the position. The rectangle is mapped only once, at the end:
+        // mapRect returns an enclosing box, and boxing again at every level would inflate the
+        // result under nested rotations. Example: a 100×50 view at (10, 20) in an untransformed,
         // unscrolled root at screen (0, 80) ends at (10, 100, 110, 150).
-        RectF rectF = new RectF();
-        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(rectF);
-        rectF.offset(view.getLeft(), view.getTop());
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View view2 = (View) parent;
-            rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-            view2.getMatrix().mapRect(rectF);
-            rectF.offset(view2.getLeft(), view2.getTop());
+            matrix.postTranslate(-view2.getScrollX(), -view2.getScrollY());
+            matrix.postConcat(view2.getMatrix());
+            matrix.postTranslate(view2.getLeft(), view2.getTop());
             parent = view2.getParent();
         }
+        RectF rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        matrix.mapRect(rectF);
+        // The root's screen location already includes the root's own matrix and position, which the
+        // matrix above has applied too. Taking the root's mapped origin off the location leaves
+        // only the shift that is still missing. With the root moved right by 30, the example ends
+        // at (40, 100, 140, 150).
+        View rootView = view.getRootView();
+        float[] rootOrigin = new float[2];
+        rootView.getMatrix().mapPoints(rootOrigin);
+        rootOrigin[0] += rootView.getLeft();
+        rootOrigin[1] += rootView.getTop();
         int[] iArr = new int[2];
-        view.getRootView().getLocationOnScreen(iArr);
-        rectF.offset(iArr[0], iArr[1]);
+        rootView.getLocationOnScreen(iArr);
+        rectF.offset(iArr[0] - rootOrigin[0], iArr[1] - rootOrigin[1]);
         // Each edge is rounded on its own with Math.round.
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
@@ -194,11 +206,12 @@
     }
 
     /**
-     * A null view leaves the transition unchanged. Otherwise the view's screen bounds are measured
-     * at this call and handed to the callback with kind 0.
+     * A null view leaves the transition unchanged, and so does a detached one, which has no place
+     * on screen to measure. Otherwise the view's screen bounds are measured at this call and handed
+     * to the callback with kind 0.
      */
     public void setEpicenter(View view, Object obj) {
-        if (view != null) {
+        if (view != null && view.isAttachedToWindow()) {
             Transition transition = (Transition) obj;
             Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
